When a plugin project fails to load, reload or be recognised, all we get is a bare stack trace on the console. It does not say which project was involved, which file was being read, or whether the lookup or the loading failed. A manifest without a schema location, or one naming a schema file that isn't there, goes unmentioned altogether. Please make these situations diagnosable from the log, with enough context to find the project and file at fault. Return values, thrown exceptions and the retry after a failed load must stay as they are.

Every failure this class absorbs ends in `e.printStackTrace()`. That holds for both catch blocks at the end of `getInstance`, the one in `isPluginProject` and the two in `reload`. A stack trace shows where in the code something broke, but nothing here adds the name of the project. In a workspace with several plugin projects that is the first thing I want to know, and I would have to guess it from whatever message the exception happens to carry.

The outer catch in `getInstance` is the most awkward of them. A `CoreException` from looking up the nature and a `CoreException` from `initialize()` both land there, and both print the same way. The outcomes differ, though. In the first case `projectcontainer` is still null and the caller receives null; in the second the caller receives an instance that exists but was never marked initialized. The null check is enough to tell them apart, so I can give each its own message without restructuring the try blocks.

Then there are states that produce no output of their own. In `updatePluginXml`, a null `newSchemaLocation` makes the condition false, and the method carries on without a word. An incremental visitor calls this method when a manifest changes and compares the documents before and after, so somebody who deletes the schema location from a manifest gets no hint that the schema parser was not refreshed to match.

`getSchemaFile` has a related gap. It concatenates `_schemaFileLocation` onto `"PluginContent/"`, so a null location yields a handle to `PluginContent/null`. The existing comment admits this, but nothing tells the user at run time. A menu action takes the file from this method, so the odd path can surface a long way from its cause. I keep the returned handle exactly as it is and log a warning beside it. The comment also says this happens only if no location was ever resolved, which is not quite right: a loaded manifest with no location overwrites an earlier good value with null. Since I am reporting on that state, I correct the comment too.

For the channel I choose `java.util.logging`. The platform's own error log would be attractive, but reaching it takes a bundle or a plugin activator, and this class refers to neither; borrowing another bundle's log would attribute our failures to the wrong component. The standard logger needs nothing beyond the JDK, and its default console handler writes to standard error, where `printStackTrace()` writes today. Unless the logging setup has been altered, people still find the failures in the same place, with the trace attached.

To avoid assembling the same context by hand in each place, I want one private method, `describeState()`, that renders the project name, whether a manifest document is held, the last schema location, the last file tried and the initialized flag. It tolerates a null project, because a diagnostic helper must not replace the real failure with a new exception. It only reads fields and the project name, so calling it has no side effects.

The last file tried needs a new field, `_lastFileTried`. I set it just before the manifest contents are opened and again just before the schema is read. I considered catching and rethrowing in `updatePluginXml` and `updateSchema` to attach the path there, but then one failure would be logged at two levels, and callers who handle the exception themselves would get unrequested error entries. Remembering the path leaves the exception flow alone and still lets the final handler say which of the two files was in play.

A `CoreException` carries an `IStatus`, which holds a plugin id, a code and possibly child statuses with the actual details. A second small helper, `describeStatus`, puts the plugin id, the code and the children's messages into the text. It goes one level deep, which I think is enough for a log line; the throwable itself is still passed along for everything else.

Take a project `Demo` whose manifest handle is `/Demo/plugin.xml`, with that file deleted from disk, on a first `getInstance`. Today `getContents(true)` throws a `CoreException`, the outer catch prints the trace, and the caller receives the uninitialized instance. With the new lines the caller receives the same instance, and the record says that the plugin project could not be loaded, gives the status plugin and code, and continues with project Demo, manifest not held, last schema location null, last file tried /Demo/plugin.xml, initialized false. That is enough to act on without reading the trace.

As a second example, suppose the manifest of `Demo` names `schema/demo.xsd` and no such file exists. Today `updateSchema` hands the operating system path straight to `_schemaParser.read`, and whatever is reported depends on the parser. Afterwards a warning comes first, naming `/Demo/PluginContent/schema/demo.xsd` as absent from the workspace, and then the very same read call follows. I deliberately do not skip the read: `exists()` reflects the workspace's view, which can lag behind the disk, so a file created outside the workspace may still be readable. The wording says "in the workspace" for that reason.

Some repetition is possible and I accept it. If a full load calls both `updatePluginXml` and `updateSchema`, as it probably does, a manifest with no location gives two warnings, one about the manifest and one about the resulting path. A missing schema file may likewise be mentioned twice if both methods read it. Suppressing that would need more remembered state, which is a poor trade for a fault that should be fixed anyway. I do keep the missing-file warning quiet when `_schemaFileLocation` is null, since `getSchemaFile` has already spoken by then.

On levels, a failed lookup, load or reload is SEVERE, because the caller is left with nothing or with an instance that is not fully loaded. The nature test in `isPluginProject` is only WARNING: it still answers false, and a project being closed between the accessibility check and `hasNature` is a plausible harmless cause. Successful schema reads, changed schema locations and completed reloads go to FINE, so they are hidden by default and available when someone needs to follow a sequence.

Control flow needs care in two places. Splitting the condition in `updatePluginXml` into a null branch and an `else if` must still call `updateSchema()` in exactly the same case, namely a non-null location that differs from `_schemaFileLocation`. In `reload`, the flag must still be cleared before `initialize()` and set only after it succeeds, so that a failed reload leaves it false; I log the success after setting it. A palette class relies on `reload()` not throwing these two checked exceptions, and both catch blocks still absorb them.

A test should attach a handler to this class's logger and check records rather than console text. The cases worth pinning down are a missing manifest, where the SEVERE record names the project and the manifest path and `getInstance` still returns a non-null instance; a manifest without a schema location, where a WARNING appears and `getSchemaFile` still returns the path ending in `null`; and a failed reload, where the throwable is attached to the record. I would assert on the project name and path fragments, not on whole sentences, so that wording can improve later.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 
 /**
@@ -25,6 +28,12 @@
 	private String _schemaFileLocation = null;
     private boolean _bInitialized = false;
     public static final String NATURE_ID = "com.obnonor.plugin.obnonorPluginProject";
+    private static final Logger LOGGER = Logger.getLogger( PluginProject.class.getName() );
+    /**
+     * Workspace path of the manifest or schema file that was read, or tried, most recently. It is
+     * kept for log messages only.
+     */
+    private String _lastFileTried = null;
     
 
 	/**
@@ -79,8 +88,17 @@
 	public void updateSchema() throws IOException, CoreException
 	{
 		IFile schemaFile = getSchemaFile();
+		_lastFileTried = schemaFile.getFullPath().toString();
+		// A missing location has already been reported by getSchemaFile. The read is tried even if
+		// the file is unknown to the workspace, because the workspace may be out of date.
+		if( _schemaFileLocation != null && !schemaFile.exists() )
+		{
+			LOGGER.warning( "Schema file " + _lastFileTried + " does not exist in the workspace; "
+				+ describeState() );
+		}
 		String schemaFileLocation = schemaFile.getRawLocation().toOSString();
 		_schemaParser.read( schemaFileLocation );
+		LOGGER.fine( "Read schema " + schemaFileLocation + "; " + describeState() );
 	}
 	
 	/**
@@ -93,11 +111,21 @@
         InputStream inStream = null;
         try
         {
+            _lastFileTried = pluginXml.getFullPath().toString();
             inStream = pluginXml.getContents(true);
             _pluginDocument = XmlParser.read(inStream);
             String newSchemaLocation = PluginManifestParser.getSchemaLocation( _pluginDocument );
-            if( newSchemaLocation != null && !newSchemaLocation.equals(_schemaFileLocation) )
+            if( newSchemaLocation == null )
+            {
+            	LOGGER.warning( "Manifest " + _lastFileTried + " names no schema location; "
+            		+ describeState() );
+            }
+            else if( !newSchemaLocation.equals(_schemaFileLocation) )
+            {
+            	LOGGER.fine( "Schema location changes to " + newSchemaLocation + "; "
+            		+ describeState() );
             	updateSchema();
+            }
         }
         finally
         {
@@ -124,8 +152,13 @@
 		{
 			_schemaFileLocation = PluginManifestParser.getSchemaLocation( _pluginDocument );
 		}
-		// _schemaFileLocation keeps its last value when no manifest is loaded. If no location was
-		// ever resolved, the path ends in "null".
+		// _schemaFileLocation keeps its last value when no manifest is loaded. The path ends in
+		// "null" if the loaded manifest names no location, or if none was ever resolved.
+		if( _schemaFileLocation == null )
+		{
+			LOGGER.warning( "No schema location is known, so the schema path ends in \"null\"; "
+				+ describeState() );
+		}
 		return _project.getFile("PluginContent/" + _schemaFileLocation );
 	}
 	
@@ -156,13 +189,25 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					LOGGER.log( Level.SEVERE, "Could not load the plugin project; "
+						+ projectcontainer.describeState(), e );
 				}
 	        }
         }
         catch (CoreException e)
         {
-            e.printStackTrace();
+            // Both the nature lookup and the setup can end up here. Only a failed lookup leaves
+            // the instance null.
+            if( projectcontainer == null )
+            {
+                LOGGER.log( Level.SEVERE, "Could not look up nature " + NATURE_ID
+                    + " of project " + project.getName() + "; " + describeStatus( e ), e );
+            }
+            else
+            {
+                LOGGER.log( Level.SEVERE, "Could not load the plugin project; "
+                    + describeStatus( e ) + "; " + projectcontainer.describeState(), e );
+            }
         }
         return projectcontainer;
 	}
@@ -183,7 +228,9 @@
             }
             catch (CoreException e)
             {
-                e.printStackTrace();
+                LOGGER.log( Level.WARNING, "Could not test project " + project.getName()
+                    + " for nature " + NATURE_ID + ", it is taken as not being a plugin project; "
+                    + describeStatus( e ), e );
             }
         }
         return false;
@@ -201,14 +248,51 @@
         	_bInitialized = false;
             initialize();
             _bInitialized = true;
+            LOGGER.fine( "Reloaded the plugin project; " + describeState() );
         }
         catch( CoreException e )
         {
-            e.printStackTrace();
+            LOGGER.log( Level.SEVERE, "Could not reload the plugin project; "
+                + describeStatus( e ) + "; " + describeState(), e );
         }
         catch( IOException e )
         {
-            e.printStackTrace();            
-        }
+            LOGGER.log( Level.SEVERE, "Could not reload the plugin project; "
+                + describeState(), e );
+        }
+    }
+
+    /**
+     * Describes what this instance currently holds, for use in log messages. After a failed load
+     * the manifest held can be the one from an earlier load.
+     */
+    private String describeState()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( "project " );
+        text.append( _project != null ? _project.getName() : "(none)" );
+        text.append( _pluginDocument != null ? ", manifest held" : ", manifest not held" );
+        text.append( ", last schema location " ).append( _schemaFileLocation );
+        text.append( ", last file tried " ).append( _lastFileTried );
+        text.append( ", initialized " ).append( _bInitialized );
+        return text.toString();
+    }
+
+    /**
+     * Describes the status of a CoreException for use in log messages. The messages of the direct
+     * children are included, because a multi status keeps its details there.
+     */
+    private static String describeStatus( CoreException e )
+    {
+        IStatus status = e.getStatus();
+        StringBuffer text = new StringBuffer();
+        text.append( "status from " ).append( status.getPlugin() );
+        text.append( " with code " ).append( status.getCode() );
+        IStatus[] children = status.getChildren();
+        for( int i = 0; i < children.length; i++ )
+        {
+            text.append( ", detail: " ).append( children[i].getMessage() );
+        }
+        return text.toString();
     }
 }
